testNominal in the injection distance test can pass without checking anything. If the gbin file yields no observations, or every strip is skipped as gated or complex-CI, the loop makes no assertion. Only the final BP period check for revolution 1200 still runs. When a distance comparison does fail, the message gives two numbers and nothing about which transit, strip or window was involved. The test should show how many strips it actually compared, and fail if none were compared. Each failing comparison should name the case that broke, so a change in the server or the phasing file can be traced.

testNominal reads a list of AstroObservations from a gbin file under REV_5477 and loops over them. For each observation it walks the strips returned by ObsUtil.getObservedCcdStrips. It skips a strip when the observation's gClass is above 1 and the gate is not NOGATE. It also skips a strip when gtDmUtils.hasAfComplexCi reports complex CI for that AF index. For every remaining strip it makes three distance comparisons and, for AF strips, two more on CI period and duration. After the loop there is one fixed assertion: the ROW1 BP period at revolution 1200 must be 5000.

The weakness is that the loop's assertions only run when something gets through both filters. Nothing checks that aos is non-empty, and nothing counts what was compared. If the file comes back empty, or the data changes so that every strip is gated or has complex CI, testNominal still goes green on the strength of the revolution 1200 check alone. That is a vacuous pass for the test that carries most of the value in this class. It is also the easiest way for a regression to hide, for example if getObservedCcdStrips started returning fewer strips.

The second weakness is diagnosis. The five assertions in the loop are bare Assert.assertEquals calls with no message. Suppose the observed distance is 5 and the server predicts 7. JUnit then reports only "expected:<5> but was:<7>". There is no transit ID, no strip and no window start, although the test loops over many transits and strips. A maintainer would have to add printouts and rerun to find the failing case. The three distance checks also report the same kind of failure, so it is not even clear which entry point disagreed: getSimpleDistCI, getSimpleDistToLastCI with the observation, or the SwsInfo variant.

So the feature I want in this test is accounting. Each comparison should say which case it is about, and the test as a whole should prove that it compared something, and roughly what.

For the messages I add a small private static helper next to the other test methods, placed just before testBadDevice. It formats the transit ID, the strip, the gClass and the window start and size into one string. Inside the loop I build that context once per strip, right after predDistCI and obsDistCI are computed and just before the first distance assertion. Each assertion then gets a short prefix saying which route produced the value: predicted, observation-based or SwsInfo-based. With the same mismatch of 5 against 7, the first assertion would then report something like "Predicted distance for transit …, AF3, gClass 0, window start … size 12 expected:<5> but was:<7>". That gives the transit, the strip and the route at once. The AF period and duration messages also carry af1ObmtNs, because that is the time the server is queried with.

I considered putting the context inline as a long concatenation in each assertion. That would repeat the same expression five times and bloat lines that are already long. A helper keeps the assertion lines readable and gives one place to extend later. Another option was to catch AssertionError around the loop body and rethrow with context. That changes control flow in a test for no gain over plain assertion messages.

I keep the argument order of the existing assertions exactly as it is. The distance checks pass obsDistCI first, which is the expected value. The AF checks pass the server's result first and the literal 2000 or 4 second. I only put the message in front. Swapping the AF arguments would be cosmetic. Overload resolution with a String first and two integral values stays on the same long/long path that compiles today. Adding a message changes only which overload is chosen, with a message parameter; the comparison itself is unchanged. No check is dropped or loosened.

For the accounting I declare five int counters before the loop: strips checked, SM strips checked, AF strips checked, strips skipped as gated, and strips skipped for complex CI. The gate skip is currently written as a one-line if with a trailing "continue;;". I turn it into a braced block that increments the gated counter before continuing, which also removes the stray empty statement. The complex-CI skip gets the same treatment. The "checked" counters go up only after the three distance assertions have passed. The SM counter uses ccdStrip.isSm(), the same test that already selects getDistToLastCi()[0] as the expected value. The AF counter goes inside the existing isAf() branch, so it counts exactly the strips where period and duration were asserted.

After the loop, and before the revolution 1200 check, I log the five counts through the class's logger. This is the first use of that logger in these lines; it exists and the counts are worth seeing in a build log. Then I assert three things: that at least one strip was compared, that at least one SM strip was compared, and that at least one AF strip was compared. The SM assertion guards the branch that reads the stored distance array. The AF assertion guards the only place where getCIPeriod and getCIDuration are checked against 2000 and 4. These lower bounds are deliberately weak. I do not pin exact counts, because an exact number would tie the test to the filtering rules in ObsUtil and AstroObservationUtils rather than to the server. The SM and AF bounds rest on what the data probably holds: a one-minute slice of observations should contain plenty of ungated faint sources with SM and AF strips. That still needs confirming when the test is run.

I also add an assertFalse on aos.isEmpty() right after readGbin, with the path in the message. Here is the concrete difference. Today an empty list makes testNominal pass, with only the 5000 period at revolution 1200 asserted. Afterwards it fails immediately with "No AstroObservation read from data/test/APB/…", which points straight at the input rather than at the server. If observations are read but all strips are filtered out, the new "No CCD strip was compared" assertion fails instead, and the logged skip counts show which filter took them.

Edge cases: an observation may have only SM strips if it was cut short. That is fine, because the counters are global across the file, not per observation. A strip that hits the complex-CI filter is counted once even if it is also gated, since the gate check comes first and continues. So gated and complex-CI skips never double count. The context helper calls only getTransitId and getGClass on the observation, both already used or implied by the loop. It runs only for strips that passed the filters, so it adds no new failure paths for skipped strips.

Nothing outside testNominal changes behaviour. The tests for the rejected devices, the inter-range Short.MIN_VALUE case and the OBMT coverage range keep their inputs and assertions as they are. The property that points the server at the REV11942 phasing file is still set in init and restored in restoreProp. The comment "Remove all under gate observations and CI-contaminated data" still describes the two filters correctly, so it stays. The comments on the three entry points and on the AF period and duration are still true, because the same comparisons are made. The new summary block gets its own comment explaining that it exists to stop the loop from passing vacuously.

@@ -68,6 +68,16 @@
         String aoFilePath = "data/test/APB/gaia.cu1.mdb.cu3.idt.raw.dm.AstroObservation/REV_5477/AstroObservation_118303200000000000_118303260000000000_1302.gbin";
         List<AstroObservation> aos = IOUtil.readGbin(new File(aoFilePath), AstroObservation.class);
         
+        // An empty input would let the loop below pass without comparing anything.
+        Assert.assertFalse("No AstroObservation read from " + aoFilePath, aos.isEmpty());
+        
+        // Counts of what the loop actually compared and what it skipped, checked after the loop.
+        int checkedStrips = 0;
+        int checkedSmStrips = 0;
+        int checkedAfStrips = 0;
+        int skippedGatedStrips = 0;
+        int skippedComplexCiStrips = 0;
+        
         for (AstroObservation ao : aos) {
             
             // AF1 OBMT of the transit, used later as the time for the CI period and duration
@@ -81,13 +91,19 @@
                 CCD_GATE ccdGate = AstroObservationUtils.getCcdGate(ao, ccdStrip);
                 
                 // Remove all under gate observations and CI-contaminated data
-                if (ao.getGClass() > 1 && ccdGate != CCD_GATE.NOGATE) continue;;
+                if (ao.getGClass() > 1 && ccdGate != CCD_GATE.NOGATE) {
+                    skippedGatedStrips++;
+                    continue;
+                }
                 
                 
                 // Strips with complex CI in this AF index are skipped, since only the simple
                 // distance is compared.
                 boolean hasAfComplexCi = gtDmUtils.hasAfComplexCi(ao, ccdStrip.getAfIndex());
-                if (hasAfComplexCi) continue;
+                if (hasAfComplexCi) {
+                    skippedComplexCiStrips++;
+                    continue;
+                }
 
                 
                 // Nominal test:
@@ -110,38 +126,67 @@
                 
                 // The observed distance is the expected value, and the server's prediction must
                 // match it exactly.
-                Assert.assertEquals(obsDistCI, predDistCI);
+                // Every message below names the transit, strip and window, so a failure points at
+                // the case that broke.
+                String context = describe(ao, ccdStrip, windowStartTdi1, windowAlSizeTdi1);
+                Assert.assertEquals("Predicted distance for " + context, obsDistCI, predDistCI);
                 
                 // With ao:
                 
                 short aoSimpleDist = InjectionDistanceServer.getSimpleDistToLastCI(ao, ccdStrip);
                 // The observation-based entry point must give the same distance as the
                 // coordinate-based one.
-                Assert.assertEquals(obsDistCI, aoSimpleDist);
+                Assert.assertEquals("Observation-based distance for " + context, obsDistCI, aoSimpleDist);
 
                 // With sws:
                 
                 short aoSimpleDistSws = InjectionDistanceServer.getSimpleDistToLastCI(ao, SwsUtil.getSwsInfo(ao, ccdStrip));
                 // The SwsInfo-based entry point must agree too, so all three routes are kept
                 // consistent.
-                Assert.assertEquals(obsDistCI, aoSimpleDistSws);
-
+                Assert.assertEquals("SwsInfo-based distance for " + context, obsDistCI, aoSimpleDistSws);
+
+                checkedStrips++;
+                if (ccdStrip.isSm()) {
+                    checkedSmStrips++;
+                }
                 
                 if (ccdStrip.isAf()) {
+                    checkedAfStrips++;
                     // For AF strips at this time the CI period must be 2000 and the CI duration 4.
-                    Assert.assertEquals(InjectionDistanceServer.getCIPeriod(af1ObmtNs, ccdRow, ccdStrip), 2000);
-                    Assert.assertEquals(InjectionDistanceServer.getCIDuration(af1ObmtNs, ccdRow, ccdStrip), 4);
+                    Assert.assertEquals("CI period at AF1 OBMT " + af1ObmtNs + " for " + context,
+                            InjectionDistanceServer.getCIPeriod(af1ObmtNs, ccdRow, ccdStrip), 2000);
+                    Assert.assertEquals("CI duration at AF1 OBMT " + af1ObmtNs + " for " + context,
+                            InjectionDistanceServer.getCIDuration(af1ObmtNs, ccdRow, ccdStrip), 4);
                 }
 
             }
             
         }
                 
+        
+        logger.info("Checked {} strips ({} SM, {} AF), skipped {} gated and {} with complex CI",
+                checkedStrips, checkedSmStrips, checkedAfStrips, skippedGatedStrips, skippedComplexCiStrips);
+        
+        // Without these the filters above could skip every strip and the loop would pass without
+        // comparing anything.
+        Assert.assertTrue("No CCD strip was compared", checkedStrips > 0);
+        Assert.assertTrue("No SM strip was compared", checkedSmStrips > 0);
+        Assert.assertTrue("No AF strip was compared, so the CI period and duration were never checked", checkedAfStrips > 0);
         
         // At revolution 1200 the BP strip of ROW1 has a period of 5000, not the AF value, so the
         // period depends on strip and time.
         Assert.assertEquals(InjectionDistanceServer.getCIPeriod(TimeUtil.getApproxObmtNsFromRev(1200), CCD_ROW.ROW1, CCD_STRIP.BP), 5000);
         
+    }
+
+    
+    /**
+     * Describes the transit, strip and window being checked, so that a failing assertion in
+     * testNominal names the case that broke.
+     */
+    private static String describe(AstroObservation ao, CCD_STRIP ccdStrip, long windowStartTdi1, int windowAlSizeTdi1) {
+        return "transit " + ao.getTransitId() + ", " + ccdStrip + ", gClass " + ao.getGClass()
+                + ", window start " + windowStartTdi1 + " size " + windowAlSizeTdi1;
     }
 
 
